Every FiltersConfig allocates an empty HashMap for its Map side when it is constructed, even if nobody stores an entry there or the adapter replaces the map straight away. Building a config and running simple lookups on an empty one should not cost a map that holds nothing. Query results, the live collections and the way keyValueMap is read and assigned must stay as they are.

The initializer of keyValueMap runs HashMap() for every instance. Its own comment describes two cases in which that object is wasted: a config built in code answers every Map query as empty, and the adapter may replace the map after construction. FiltersConfigAdapter builds the config from the five sections alone, so it pays for the map as well. The waste is one small object per config, so I expect a modest gain in allocation, not a dramatic speedup.

The cause is that the property must be non-null, so it needs a value from the start. I separate the two concerns. A private nullable entryMap holds the storage, and keyValueMap becomes an accessor pair over it, which creates the HashMap on first read and stores whatever is assigned. The public type stays a non-null MutableMap, so code that calls put on it or assigns it compiles as before. A shared empty map as the default would be simpler, but a put through keyValueMap would then either fail or leak entries between configs.

The lookups get, size, isEmpty, containsKey and containsValue read entryMap directly and fall back to the answer for an empty map. Take FiltersConfig() followed by get("a"). Today the constructor creates a HashMap, and get searches it and returns null. With the new lines no map exists, and the safe call returns null. On the same config, size is 0 and isEmpty() is true both before and after. If the caller then runs keyValueMap["a"] = rules, the getter creates the map and keeps it, so get("a") returns rules and size is 1, exactly as today.

I leave entries and values going through keyValueMap on purpose. They are live views today: a caller can take entries from an empty config, add to keyValueMap later and see the new entry in the set it already holds. Returning a constant empty set would break that, so asking for a view still creates the map. The private property is marked @Transient because the class carries @JsonClass(generateAdapter = true), and the storage must not become a JSON field of its own. Writing JSON probably reads keyValueMap, which still yields an empty map and not null.

One consequence concerns threads. The first read of keyValueMap now writes a field, so two threads racing on that first read could each receive a different map. Sharing a plain HashMap between writers is already unsafe, so I do not add a lock, but it should be checked that no config is filled from several threads. Tests should pin down the empty answers of all five lookups on a new config, a put through keyValueMap that a later lookup finds, an assigned map that is returned as the same instance, and an entries set taken early that shows a later put.

@@ -36,13 +36,26 @@
 	}
 
 	/**
-	 * Starts as an empty HashMap, so a config built in code, or read from JSON without a
-	 * keyValueMap entry, answers every Map query as empty; it is var so the adapter can replace it
-	 * after construction.
+	 * Starts out empty, so a config built in code, or read from JSON without a keyValueMap entry,
+	 * answers every Map query as empty; it is var so the adapter can replace it after construction.
+	 * The HashMap behind it is only created when this property is first read without having been
+	 * assigned, and the same instance is returned from then on.
 	 */
-	var keyValueMap: MutableMap<String, OrderedJSONObject<ContentRule>> = HashMap()
+	var keyValueMap: MutableMap<String, OrderedJSONObject<ContentRule>>
+		get() = entryMap ?: HashMap<String, OrderedJSONObject<ContentRule>>().also { entryMap = it }
+		set(value) {
+			entryMap = value
+		}
 
-	override fun get(key: String): OrderedJSONObject<ContentRule>? = keyValueMap[key]
+	/**
+	 * Storage of keyValueMap, null while no map is needed. Plain lookups read it directly and treat
+	 * null as empty; the collection views go through keyValueMap instead, because they have to stay
+	 * live when entries are added later. Transient keeps it out of the JSON.
+	 */
+	@Transient
+	private var entryMap: MutableMap<String, OrderedJSONObject<ContentRule>>? = null
+
+	override fun get(key: String): OrderedJSONObject<ContentRule>? = entryMap?.get(key)
 
 	override val entries: Set<Map.Entry<String, OrderedJSONObject<ContentRule>>>
 		get() = keyValueMap.entries
@@ -54,11 +67,11 @@
 		get() = keyValueMap.values
 
 	override val size: Int
-		get() = keyValueMap.size
+		get() = entryMap?.size ?: 0
 
-	override fun isEmpty(): Boolean = keyValueMap.isEmpty()
+	override fun isEmpty(): Boolean = entryMap?.isEmpty() ?: true
 
-	override fun containsKey(key: String): Boolean = keyValueMap.containsKey(key)
+	override fun containsKey(key: String): Boolean = entryMap?.containsKey(key) ?: false
 
-	override fun containsValue(value: OrderedJSONObject<ContentRule>): Boolean = keyValueMap.containsValue(value)
+	override fun containsValue(value: OrderedJSONObject<ContentRule>): Boolean = entryMap?.containsValue(value) ?: false
 }
